The closing summary of the mail registration flow reveals both contact method rows in every state, even when there is nothing to put in them. If neither channel is registered, two rows without content appear under the status text. If only one is registered, an unfilled second row appears, and placeholders shimmer for rows that never get a value. Only rows with a phone number or email address should shimmer and appear. A channel whose value is missing or blank should take no row, and the other channel should move up. Status texts, offers texts and the returned result must stay as they are.

The summary screen has two method rows, each made of a text view and a shimmer placeholder. `showScreenByState` fills the text views according to a state from 1 to 4, and `stopShimmering` runs later, as the finish listener of `EnterAnimationHelper`. The two functions do not agree on which rows are in use: the first fills zero, one or two rows, while the second always makes both `mFirstMethodTV` and `mSecondMethodTV` visible.

The gap is plain in the branches of the `when`. State 1 assigns only `mRegistrationStatusTV` and `mOffersTV`. States 2 and 3 also assign `mFirstMethodTV`, and only the `else` branch, which serves state 4, assigns `mSecondMethodTV`. So three of the four states reveal at least one row that nobody has filled. Such a row shows whatever text the layout gives it, which is probably nothing, but it still takes up space.

The placeholders have the same fault earlier in the sequence. All five shimmers go to the helper whatever the state is, so in state 1 the user sees two method placeholders that announce content which never comes. Correcting only the reveal would leave that false promise on screen, so I want the decision about rows to be made once, before the helper is created.

Take an example with `blockServiceForAccountSwitch` equal to 0 for the phone and 1 for the email, and an `emailAddress` of "E". Today this is state 2: "E" goes into the first row, the second row is never assigned, and both rows become visible in the end. With the new code the list of method texts is just "E", so the first row is bound and shimmers, while the second text view and its shimmer are set to `GONE` immediately and the reveal skips them.

Now take 0 for both flags, which is state 1. Today both method shimmers play and both text views are then revealed without ever being assigned. With the new code the list is empty, the helper receives three shimmers instead of five, and neither row appears. The status text and static text 1285 are still set as before, and `mail_success_result` is still false.

There is a related case inside the states that do assign a row. The assignments copy `formattedPhoneNumber` and `emailAddress` straight into the views, so a missing or blank value gives an empty row even when the channel's flag is not 0. In state 4 with a blank phone number and an email of "E", the first row is empty today and "E" sits below it. I treat a blank value as no row at all, so "E" moves up to the first row and the second row is hidden.

For this reason I derive the rows from the channels rather than from the state number. A table saying that state 1 has no rows, states 2 and 3 have one and state 4 has two would be shorter, but it would still be wrong for blank values. `getMethodTexts` checks each channel's flag, takes the phone before the email, and drops null and blank entries. Its `!= 0` test is the exact complement of the `== 0` tests in `summary`, so the rows cannot contradict the chosen state.

Another option is to test in `stopShimmering` whether each text view is empty. That needs no new field, but it relies on the layout not supplying a default text, and it comes too late for the placeholders. Keeping the list in `mMethodTexts` lets the bind step and the reveal step work from the same fact. With that list in place the two channel fields are no longer needed, because the channels are only read inside `summary` and `getMethodTexts`, which `summary` calls, and can be local values in `summary`.

`bindMethodRow` always assigns the text, including null, so a value from an earlier summary cannot linger if the state is delivered again. When there is no text, it hides the text view and stops and hides the shimmer. `revealMethodRow` is its counterpart for rows in use: it shows the text view, then stops and hides the shimmer. A row that is hidden on one delivery and filled on a later one still becomes visible, because the reveal sets `VISIBLE` explicitly.

The helper's shimmer list needs some care. The current call builds it with `arrayListOf` directly in the argument position, where two different shimmer widget types are mixed and the compiler can use the parameter type to infer the element type. I keep that form and choose between three inline lists with a `when` on the number of texts. Building a mutable list beforehand would force me to name an element type that I would have to look up first.

With the method texts bound separately, states 2 and 3 have identical branches, because they differed only in which value went into the first row. I join them as `2, 3`. The status and offers texts keep their present sources: the removal text and static text 1285 for state 1, `zeroStatsText` and the offers string for 2 and 3, and static text 1283 with the offers string for 4.

The reveal order changes slightly. Today all text views are shown, then all five shimmers are stopped, and then all five are hidden. A used method row now completes its own three steps before the other shimmers are stopped. All of this happens within one synchronous call, so I expect no visible difference, but the comment about the order has to describe the new sequence. The file header and the note on state 1 also need to match, since the latter says that the untouched rows are made visible.

Callers are not affected. `MailRegistrationActivity` only constructs `MailRegistrationStep3()` without arguments, and every function whose signature changes is private. The values written to `mail_success_result` stay the same in all four branches. Two things still have to be checked on a device: that the layout looks right with a method row set to `GONE`, and that calling `stopShimmering` on a shimmer that the helper never received is harmless, which it probably is.

A test should cover the flag pairs 0/0, 0/1, 1/0 and 1/1 for phone and email, and expect zero, one, one and two visible rows after the finish listener has run. It should also assert that the unused text views and shimmers are `GONE` before the listener runs, since that is what catches a false placeholder. A further case with both flags at 1 and a blank phone number should expect the email in the first row and no second row. Finally, the result extra should be checked as false for 0/0 and true for the other pairs.

@@ -3,7 +3,8 @@
  * bottom bar, then listens to the view model. When a summary success arrives, it reads the two
  * marketing channels from the stored populate object, picks one of four display states, and fills
  * the texts while shimmer placeholders play; the finish callback then reveals the real views and a
- * Lottie animation. The populate object must be stored before the summary state arrives, and the
+ * Lottie animation. A method row that has no text to show is hidden from the start and is never
+ * revealed. The populate object must be stored before the summary state arrives, and the
  * shared Intent collects the "mail_success_result" extra that the toolbar close handler returns to
  * the activity.
  */
@@ -50,11 +51,11 @@
     private lateinit var mFirstMethodTV: AppCompatTextView
     private lateinit var mSecondMethodTV: AppCompatTextView
     /**
-     * Both channels are assigned only inside summary() when the list has at least two entries, and
-     * showScreenByState reads them, so it must not run before that assignment.
-     */
-    private lateinit var mPhoneChannel: ChannelsListItem
-    private lateinit var mEmailChannel: ChannelsListItem
+     * The texts of the method rows in display order: none, one or two entries. showScreenByState
+     * sets it before the shimmers start, and stopShimmering reads it to reveal only the rows that
+     * have a text.
+     */
+    private var mMethodTexts: List<CharSequence> = emptyList()
     private lateinit var mRegistrationStatusShimmer: ShimmerTextView
     private lateinit var mOffersShimmer: ShimmerTextView
     private lateinit var mFirstMethodShimmer: ShimmerTextView
@@ -188,91 +189,132 @@
         // Index 0 is taken as the phone channel and index 1 as the email channel; nothing here
         // happens for a missing list or one with fewer than two channels.
         if (channels != null && channels.size > 1) {
-            mPhoneChannel = channels[0]
-            mEmailChannel = channels[1]
+            val phoneChannel = channels[0]
+            val emailChannel = channels[1]
+            val methodTexts = getMethodTexts(phoneChannel, emailChannel)
 
             // A flag of 0 picks the state. Both 0 gives state 1 and a false result. Only phone 0
             // gives state 2, which shows the email address, and only email 0 gives state 3, which
             // shows the phone. Neither 0 gives state 4. Example: phone 0 and email 1 leads to
             // state 2 with a true result.
-            if (mPhoneChannel.blockServiceForAccountSwitch == 0 && mEmailChannel.blockServiceForAccountSwitch == 0) {
-                showScreenByState(1, getString(R.string.registration_status_remove))
+            if (phoneChannel.blockServiceForAccountSwitch == 0 && emailChannel.blockServiceForAccountSwitch == 0) {
+                showScreenByState(1, getString(R.string.registration_status_remove), methodTexts)
                 mIntent.putExtra("mail_success_result", false)
-            } else if (mPhoneChannel.blockServiceForAccountSwitch == 0) {
-                showScreenByState(2, userMessage ?: getString(R.string.registration_status_remove))
+            } else if (phoneChannel.blockServiceForAccountSwitch == 0) {
+                showScreenByState(2, userMessage ?: getString(R.string.registration_status_remove), methodTexts)
                 mIntent.putExtra("mail_success_result", true)
-            } else if (mEmailChannel.blockServiceForAccountSwitch == 0) {
-                showScreenByState(3, userMessage ?: getString(R.string.registration_status_remove))
+            } else if (emailChannel.blockServiceForAccountSwitch == 0) {
+                showScreenByState(3, userMessage ?: getString(R.string.registration_status_remove), methodTexts)
                 mIntent.putExtra("mail_success_result", true)
             } else {
                 // State 4 lands in the else branch, which reads the same static text itself and
-                // does not use this argument.
-                showScreenByState(4, StaticDataManager.getStaticText(1283))
+                // does not use the text passed here.
+                showScreenByState(4, StaticDataManager.getStaticText(1283), methodTexts)
                 mIntent.putExtra("mail_success_result", true)
             }
         }
     }
 
-    private fun showScreenByState(state: Int, zeroStatsText: String) {
+    /**
+     * Lists the texts for the method rows in display order, phone before email. A channel whose
+     * flag is 0, or whose text is missing or blank, takes no row, so the email moves up to the
+     * first row when the phone has nothing to show.
+     */
+    private fun getMethodTexts(phoneChannel: ChannelsListItem, emailChannel: ChannelsListItem): List<CharSequence> {
+        val texts = mutableListOf<CharSequence?>()
+        if (phoneChannel.blockServiceForAccountSwitch != 0) {
+            texts.add(phoneChannel.formattedPhoneNumber)
+        }
+        if (emailChannel.blockServiceForAccountSwitch != 0) {
+            texts.add(emailChannel.emailAddress)
+        }
+        return texts.filterNotNull().filter { it.isNotBlank() }
+    }
+
+    private fun showScreenByState(state: Int, zeroStatsText: String, methodTexts: List<CharSequence>) {
+        // The rows are settled before the helper starts, so an unused row never shimmers.
+        mMethodTexts = methodTexts
+        bindMethodRow(mFirstMethodTV, mFirstMethodShimmer, methodTexts.getOrNull(0))
+        bindMethodRow(mSecondMethodTV, mSecondMethodShimmer, methodTexts.getOrNull(1))
+
         // No reference to the helper is kept. stopShimmering, passed as the finish listener, is
         // the only place in this class that shows the text views and the animation.
         EnterAnimationHelper(
                 lifecycle,
-                arrayListOf(mAnimShimmer, mRegistrationStatusShimmer, mOffersShimmer, mFirstMethodShimmer, mSecondMethodShimmer),
+                when (methodTexts.size) {
+                    0 -> arrayListOf(mAnimShimmer, mRegistrationStatusShimmer, mOffersShimmer)
+                    1 -> arrayListOf(mAnimShimmer, mRegistrationStatusShimmer, mOffersShimmer, mFirstMethodShimmer)
+                    else -> arrayListOf(mAnimShimmer, mRegistrationStatusShimmer, mOffersShimmer, mFirstMethodShimmer, mSecondMethodShimmer)
+                },
                 finishAnimationListener = { stopShimmering() })
 
         // The texts are filled at once while the shimmers still cover them, so they are ready when
         // the reveal runs.
         when (state) {
-            // State 1 ignores zeroStatsText and leaves both method texts untouched, though
-            // stopShimmering still makes them visible.
+            // State 1 ignores zeroStatsText, and both of its method rows are already hidden.
             1 -> {
                 mRegistrationStatusTV.text = getString(R.string.registration_status_remove)
                 mOffersTV.text = StaticDataManager.getStaticText(1285)
             }
-            2 -> {
+            2, 3 -> {
                 mRegistrationStatusTV.text = zeroStatsText
                 mOffersTV.text = getString(R.string.offers)
-                mFirstMethodTV.text = mEmailChannel.emailAddress
-            }
-            3 -> {
-                mRegistrationStatusTV.text = zeroStatsText
-                mOffersTV.text = getString(R.string.offers)
-                mFirstMethodTV.text = mPhoneChannel.formattedPhoneNumber
             }
             else -> {
                 mRegistrationStatusTV.text = StaticDataManager.getStaticText(1283)
                 mOffersTV.text = getString(R.string.offers)
-                mFirstMethodTV.text = mPhoneChannel.formattedPhoneNumber
-                mSecondMethodTV.text = mEmailChannel.emailAddress
-            }
-        }
-
+            }
+        }
+
+    }
+
+    /**
+     * Fills one method row. A null text means that the row is unused, so its text view and its
+     * shimmer are both hidden at once.
+     */
+    private fun bindMethodRow(methodTV: AppCompatTextView, methodShimmer: ShimmerTextView, text: CharSequence?) {
+        methodTV.text = text
+        if (text == null) {
+            methodTV.visibility = View.GONE
+            methodShimmer.stopShimmering()
+            methodShimmer.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Replaces the shimmer of a used method row with its text.
+     */
+    private fun revealMethodRow(methodTV: AppCompatTextView, methodShimmer: ShimmerTextView) {
+        methodTV.visibility = View.VISIBLE
+        methodShimmer.stopShimmering()
+        methodShimmer.visibility = View.GONE
     }
 
     private fun stopShimmering() {
 
-        // The order is to show the real views and start the animation, then stop the shimmers,
-        // then hide them.
+        // Each real view is shown before its shimmer is stopped and hidden. The method rows are
+        // switched one by one, and the remaining shimmers are stopped and hidden after them.
         mAnim.visibility = View.VISIBLE
         mAnim.playAnimation()
 
         mRegistrationStatusTV.visibility = View.VISIBLE
         mOffersTV.visibility = View.VISIBLE
-        mFirstMethodTV.visibility = View.VISIBLE
-        mSecondMethodTV.visibility = View.VISIBLE
+
+        // A row without a text stays hidden, as bindMethodRow left it.
+        if (mMethodTexts.isNotEmpty()) {
+            revealMethodRow(mFirstMethodTV, mFirstMethodShimmer)
+        }
+        if (mMethodTexts.size > 1) {
+            revealMethodRow(mSecondMethodTV, mSecondMethodShimmer)
+        }
 
         mAnimShimmer.stopShimmering()
         mRegistrationStatusShimmer.stopShimmering()
         mOffersShimmer.stopShimmering()
-        mFirstMethodShimmer.stopShimmering()
-        mSecondMethodShimmer.stopShimmering()
 
         mAnimShimmer.visibility = View.GONE
         mRegistrationStatusShimmer.visibility = View.GONE
         mOffersShimmer.visibility = View.GONE
-        mFirstMethodShimmer.visibility = View.GONE
-        mSecondMethodShimmer.visibility = View.GONE
     }
 
     override fun onDestroyView() {
